Share requests from the web page are rejected when the type name carries stray whitespace, such as a trailing newline or a leading space. Case is already ignored when matching the type, but surrounding whitespace is not, so such a request gets the invalid-request error even though the intended type is obvious. An image request with a padded type is also not asked for storage permission.

The type name should match a known share type regardless of surrounding whitespace, in both the permission check and the processing of the request. The payload itself must be passed on exactly as sent.

Today the processor resolves the share type in two places, requiresPermission and process. Both do the same thing: they read params.type into typeName and walk ShareType.values(), comparing each candidate's getType() with typeName through StringUtils.equals with the ignore-case flag set to true. The first match wins, and if nothing matches, shareType stays null. So "TEXT" and "text" are treated alike, but " text" or "image\n" fail the comparison and leave shareType null.

The consequences differ by method. In process a null shareType skips the switch, calls showInvalidRequestError and returns null, so the page gets ResultCode.InvalidRequestParameter. In requiresPermission a null shareType makes the final comparison with ShareType.TYPE_IMAGE false, so a padded image type never asks for WRITE_EXTERNAL_STORAGE on API 28 and lower. Web code that builds the type from a template or a text field can easily carry such whitespace. Being lenient about case but not about whitespace is an inconsistent rule.

The fix belongs in the lookup itself. Since the same loop appears twice, I move it into one private static helper, findShareType, that both methods call. Then the permission check and the processing step cannot disagree about which type a request has. If only one copy were changed, the two paths would drift apart. For example, process could accept a padded image type while requiresPermission skipped the permission, and the image write would then run without the permission on older devices. One helper rules that out.

The helper trims typeName before comparing. It still passes true for ignore-case, so the existing case-insensitive behaviour stays. String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. That is what stray whitespace from a page usually looks like. Whitespace inside the name, as in "te xt", still does not match. That is intended, because such a name is not a known type.

A null type name has to be handled before trim, or it would throw. The helper returns null for it directly. Before, a null typeName reached StringUtils.equals, which probably returns false for any non-null getType(), so the result was already null. Returning early keeps that outcome. An empty or all-blank name trims to "" and probably matches no type, so it still ends in the invalid-request error.

The payload, params.data, stays untouched. Text content may start or end with meaningful whitespace, and the image path hands the string to DecodeImageCoroutine as it is. The non-empty check in process and the size limits in exceedsSizeLimit, 102400 bytes for text and 512000 for images with a strict greater-than, apply exactly as before. Only the type name is normalised. The class header comment describes the type matching, so I note there that case and surrounding whitespace are ignored. The comment in requiresPermission also needs to reflect the new lookup.

Two examples, assuming the text type's getType() is "text". A request with type " TEXT " and data "hi" currently leaves shareType null, so process answers InvalidRequestParameter and returns null. With the helper, " TEXT " trims to "TEXT", matches case-insensitively, and process launches ShareTextCoroutine with "hi". A request with type "image\n" on API 28 currently gets false from requiresPermission and is then rejected by process. Afterwards requiresPermission returns true, the storage permission is requested, and process launches DecodeImageCoroutine. A request with type "video" still gets false from requiresPermission and the invalid-request error from process.

A test should pin down several cases. Padded and mixed-case names for both types must resolve in process and in requiresPermission. A null params.type and a blank type must still produce the invalid-request response and a null job. A padded text payload must reach ShareTextCoroutine unchanged. The callers construct the processor and call exceedsSizeLimit and onResult, none of which change, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles share requests from the web bridge. process parses the JSON params into a type name and
- * a payload, picks the matching ShareType and launches ShareTextCoroutine or DecodeImageCoroutine
+ * a payload, picks the matching ShareType (ignoring case and surrounding whitespace in the type
+ * name) and launches ShareTextCoroutine or DecodeImageCoroutine
  * in the session scope. The image path saves the picture and calls back into onResult, which
  * launches ShareImageCoroutine to show the chooser. Every answer goes through the inherited
  * callback. Image requests ask for storage permission first on API 28 and lower.
@@ -79,15 +80,9 @@
     public final boolean requiresPermission(String data) {
         // Only image requests (a file is written) ask for the permissions first. Text requests, unknown or
         // missing types, and null data run without asking. Malformed JSON throws from fromJson.
+        // The type is resolved the same way as in process, so a padded image type asks too.
         ShareContentProcessor$Params params = data != null ? paramsAdapter.fromJson(data) : null;
-        String typeName = params != null ? params.type : null;
-        ShareType shareType = null;
-        for (ShareType candidate : ShareType.values()) {
-            if (StringUtils.equals(candidate.getType(), typeName, true)) {
-                shareType = candidate;
-                break;
-            }
-        }
+        ShareType shareType = findShareType(params != null ? params.type : null);
         // A request with an unmatched type returns false here and is rejected later by process.
         return shareType == ShareType.TYPE_IMAGE;
     }
@@ -97,14 +92,7 @@
         AppLog.INSTANCE.debug(getName() + "::process()");
         // Null data leaves params null, which ends in the invalid-request error below.
         ShareContentProcessor$Params params = data != null ? paramsAdapter.fromJson(data) : null;
-        String typeName = params != null ? params.type : null;
-        ShareType shareType = null;
-        for (ShareType candidate : ShareType.values()) {
-            if (StringUtils.equals(candidate.getType(), typeName, true)) {
-                shareType = candidate;
-                break;
-            }
-        }
+        ShareType shareType = findShareType(params != null ? params.type : null);
         String content = params != null ? params.data : null;
         // The type must match and the payload must be non-empty; size limits are checked later
         // inside the coroutines, not here.
@@ -124,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Finds the ShareType whose name matches typeName, ignoring case and leading or trailing
+     * whitespace. Returns null for a null or unknown name.
+     */
+    private static ShareType findShareType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (ShareType candidate : ShareType.values()) {
+            if (StringUtils.equals(candidate.getType(), trimmed, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void showInvalidRequestError() {
         callback.respond(ResultCode.InvalidRequestParameter);
     }
